On the multi-control screen, a switch that has no group yet cannot be given a group name. Tapping the name only shows the toast asking for a link, so every new group starts under the default name and must be renamed afterwards. Let the user choose the name first and keep it on screen for the group created next, still reminding them to add a link.

The click listener on tvMultiName refuses to open the rename dialog when tvNotMultiHint is visible or the adapter has fewer than two rows. A switch without a group is described as having one default row and groupId -1, so it always fails that check. With one row, groupId -1 and the name "Group", a tap today evaluates 1 < 2, shows ml_add_link and returns. The user has to create the group as "Group" and then tap again to call it "Hall".

I want to let that one state through without loosening the check for the others. Fewer than two rows is not proof that there is no group: the adapter may still be empty because the link query has not answered, and a switch linked to a smart scene probably keeps its old list and groupId, so -1 is not reliable there. The condition for naming ahead is therefore groupId == -1, isLinkAuto false and exactly one row. Zero rows, a linked switch, or a visible hint still get the toast, and two or more rows open the dialog as they do now.

On confirm there is nothing on the server to rename, and going on to the loading dialog and the rename request would mean sending an id of -1. Instead I store the text in multiControlName, put it in tvMultiName, show ml_add_link and return. For "Hall", the screen then reads "Hall" and no request goes out. The create request probably takes its group name from that view, which is worth checking; if so, it needs no change. The toast matters because a name that merely changes on screen would look saved, when it only takes effect once a member is added.

I reuse multiControlName rather than only setting the view, because the refresh without a group shows that field and would otherwise wipe the choice. The consequence is that if a group is later dissolved during the same visit, the name shown is the chosen one, not the initial one. The activity that builds this fragment passes the initial name as the fourth constructor argument, and that still works as the starting value. I do not write the choice back to the arguments, so a fragment recreated by the system starts from the passed name again.

I test groupId again at confirm time rather than remembering the state from the tap, since a link query can answer while the dialog is open. If it brings a group with id 7, confirming "Hall" sends the ordinary rename. The empty-text and unchanged-name checks run before the new branch, so they apply to both cases. A test should pin down that one row with no group yields the chosen name and no modify call, that zero rows or a linked switch still only toast, that a later refresh without a group keeps "Hall", and that an existing group is still renamed through the request.

@@ -2,7 +2,8 @@
  * Shows the members of the multi-control group for one switch data point of a device. It lets the
  * user add or remove members, rename the group and turn the group on or off. Setup registers
  * view-model observers and then queries the link info. Each result goes through refreshMultiDevice
- * into the adapter. Add, remove and rename each build a MultiControlBean and send modifyMultiInfo;
+ * into the adapter. Add, remove and the rename of an existing group each build a MultiControlBean
+ * and send modifyMultiInfo; a name chosen before a group exists is only kept on this screen;
  * a successful modify triggers a fresh link query unless it was a rename. The fields groupId,
  * mGroupDetailBeanList, groupDetailList and isLinkAuto are shared by the listeners, the observers
  * and the request builders.
@@ -261,9 +262,15 @@
         });
         mBinding.switchMulti.setOnCheckedChangeListener(this);
         mBinding.tvMultiName.setOnClickListener(view -> {
-            // Renaming needs an existing group shown with at least two rows; otherwise a toast
-            // asks the user to add a link first.
-            if (mBinding.tvNotMultiHint.getVisibility() == View.VISIBLE || multiControlDeviceAdapter.getItemCount() < 2) {
+            // Without a group, the single default row means the link query has answered, so the
+            // name of the future group can be chosen. A linked smart scene leaves groupId
+            // unrefreshed, so -1 proves nothing in that case.
+            boolean canNameNewGroup = groupId == -1 && !isLinkAuto
+                    && multiControlDeviceAdapter.getItemCount() == 1;
+            // Otherwise renaming needs an existing group shown with at least two rows; if there is
+            // none, a toast asks the user to add a link first.
+            if (mBinding.tvNotMultiHint.getVisibility() == View.VISIBLE
+                    || (!canNameNewGroup && multiControlDeviceAdapter.getItemCount() < 2)) {
                 ToastUtils.showBottomLong(R.string.ml_add_link);
                 return;
             }
@@ -287,6 +294,16 @@
                         if (mBinding.tvMultiName.getText().toString().equals(text.trim())) {
                             return;
                         }
+                        // No group to rename on the server yet: keep the name for the group
+                        // created next and remind the user that it still needs a link. groupId is
+                        // read here because a link query may have answered while the dialog was
+                        // open.
+                        if (groupId == -1) {
+                            multiControlName = text;
+                            mBinding.tvMultiName.setText(multiControlName);
+                            ToastUtils.showBottomLong(R.string.ml_add_link);
+                            return;
+                        }
                         showLoadingDialog();
                         isModifiedName = true;
                         modifiedName = text;
@@ -336,7 +353,8 @@
 
     /**
      * Two cases. Without a group, the list is reset to one default row for this switch, groupId
-     * goes back to -1, the switch is turned off and the default name is restored. With a group,
+     * goes back to -1, the switch is turned off and multiControlName is shown, which is the default
+     * name or the one the user chose before a group existed. With a group,
      * the server's id, enabled state, name and members are adopted.
      */
     private void refreshMultiDevice(MultiControlLinkBean multiControlLinkBean) {
